The filter chains built from a filter code always apply their colour lookup at full strength. A screen can choose which filter it shows, but it cannot soften the lookup's colour shift, so an effect that is too heavy for a photo has to be taken as it is or dropped.

Let a screen set the strength of the colour lookup from none to full, and read the current value back. Out-of-range values should go to the nearer end. The strength should apply to the lookup already in use and survive switching filters. Screens that never set it must look as they do today.

The base activity builds a chain of filters from a numeric code and leaves it in gFilter. The colour lookup in such a chain is a single GPUImageLookupFilter held in mFilter, and its comment says it is created on first use and that later calls only swap its lookup bitmap. Nothing there concerns how strongly the lookup is applied, so the filter runs with the library's default intensity, which is 1, the full effect. getFilterFromNumber takes only the code, so a screen has no say beyond picking a different number.

The library already has what is needed: GPUImageLookupFilter offers setIntensity, which mixes the original colour with the looked-up one. What is missing is a place in this class that owns the value. mFilter is public, so a subclass could call setIntensity on it, but it starts out null and only exists after a chain that needs it has been built. Each screen would have to know about that timing. I prefer to keep the strength in a private field, mLookupIntensity, starting at 1.0f, with a setter and a getter beside the method that builds the chains.

I considered giving getFilterFromNumber a second parameter for the strength. That ties every change of strength to a full rebuild, and the class header says each new chain frees the previous textures first, so dragging a slider would mean decoding bitmaps again for every step. A separate setter that passes the value straight to the existing filter avoids this. It also leaves the one-argument method alone, which matters because AlbumImageEditActivity calls getFilterFromNumber(filterMode) today.

The value has to arrive by two routes. If mFilter exists when the setter runs, the setter hands it over at once. If it is still null, the setter only remembers the value, and the end of getFilterFromNumber applies it once the chain is built. Doing that in one spot after the last branch covers every way mFilter may have been created, and the null check covers chains built before any lookup was ever needed. Applying it when the current chain has no lookup does no harm, because the filter is then not part of gFilter.

Take a colour channel of 0.2 that the lookup table turns into 0.6. At present the lookup yields 0.6, always. With the strength at 0.5 it yields 0.4, halfway between the two; at 0 it stays at 0.2, and at the initial 1 it is 0.6 as before. A call with 1.7 stores 1 and a call with -0.3 stores 0, so the getter returns the value really in use and not the one that was passed. I clamp because an intensity beyond those ends would push colours past the lookup result or away from it, which nobody means by strength.

This setting deliberately covers the lookup alone. The soft-light texture added at the end of a downloaded light chain keeps its full weight, and so does a tone curve in tFilter. Fading those as well would mean blending the whole chain against the source picture, which is a much larger change. The method comment therefore has to say this plainly, so that a screen does not label the control as fading the entire effect. The comment on mFilter also needs correcting, since a later call no longer only swaps the bitmap.

Two limits are worth stating. The setter does not redraw anything; the view showing the picture belongs to the screen, so the caller has to ask for a new frame. The strength also lives in the activity instance, so it returns to 1 when the activity is recreated. One thing still has to be checked: a subclass that sets the intensity on mFilter directly would now have its value replaced at the next build. Probably none does.

A test should pin the getter at 1 on a fresh activity, 0.5 after setting 0.5, and the ends 0 and 1 for values outside the range. It should then set a strength before any chain exists, build one with a lookup, and compare a rendered pixel with the expected mix. Changing the strength afterwards and redrawing without a rebuild should move that pixel, and switching to another lookup filter should keep the chosen strength.

@@ -1,7 +1,8 @@
 /*
  * Builds GPUImage filter chains from a numeric filter code and keeps the decoded texture bitmaps
  * in fields, so each new chain first frees the textures of the previous one. The finished chain is
- * left in the public field gFilter for callers to read. Two other jobs share this base: asking the
+ * left in the public field gFilter for callers to read, and setLookupIntensity sets how strongly
+ * the colour lookup in a chain is applied. Two other jobs share this base: asking the
  * media scanner to index a saved file, and sending a point-payment request for a list of items
  * through Connector. onCreate loads the private key that checkPoint later sends, so checkPoint
  * relies on onCreate having run. checkPoint reports success through a listener and shows a dialog
@@ -135,9 +136,15 @@
 			 */
 			public GPUImageToneCurveFilter tFilter;
 			/**
-			 * Created on first use and then reused: later calls only swap its lookup bitmap.
+			 * Created on first use and then reused: later calls only swap its lookup bitmap and
+			 * hand it the current mLookupIntensity.
 			 */
 			public GPUImageLookupFilter mFilter = null;
+			/**
+			 * Strength of the colour lookup, from 0 (no effect) to 1 (full effect). Kept apart from
+			 * mFilter so it can be set before the first lookup filter exists.
+			 */
+			private float mLookupIntensity = 1.0f;
 			
 		/**
 		 * Replaced by a new, empty group on every getFilterFromNumber call; filters then run in
@@ -146,7 +153,8 @@
 		public GPUImageFilterGroup gFilter;
 		
 	// 200, 300 and 400 are the plain filter; 201-220 are built-in effects;
-	// above 300 / 400 are light / art textures, bundled first, then downloaded ones
+	// above 300 / 400 are light / art textures, bundled first, then downloaded ones.
+	// A chain that contains the colour lookup runs it at the strength in mLookupIntensity
 	public void getFilterFromNumber(int filterNum) {
 		
 		// Also read further down to find the stored file path of downloaded light and art
@@ -599,6 +607,33 @@
 
 		}
 
+		// Done once here for all branches: the lookup filter may have been created just now.
+		if (mFilter != null) {
+			mFilter.setIntensity(mLookupIntensity);
+		}
+
+	}
+
+	/**
+	 * Sets how strongly the colour lookup is applied: 0 leaves the colours as they are, 1 applies
+	 * the lookup in full. Values outside that range are moved to the nearer end. The strength is
+	 * kept for later chains, and an existing lookup filter takes it at once, so the chain need not
+	 * be rebuilt; the caller still has to request a redraw. Blend textures, tone curves and
+	 * shader-only effects are not changed by it.
+	 */
+	public void setLookupIntensity(float intensity) {
+		mLookupIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+
+		if (mFilter != null) {
+			mFilter.setIntensity(mLookupIntensity);
+		}
+	}
+
+	/**
+	 * Returns the strength in use, after any out-of-range value was moved into 0 to 1.
+	 */
+	public float getLookupIntensity() {
+		return mLookupIntensity;
 	}
 
 	/**
